Several of the download tests on the podcast screen can pass without proving what their comments claim. The large-podcast save only checks that the bar reads 100, not that the whole file arrived or that the dialog closed. The cancelled save judges the success toast by the latest toast alone, which is still the first save's toast. The pool test trusts a timed join and never checks that the folder is left clean. The tests should fail whenever a save is short, a stale or stray success toast appears, or leftovers remain.

The large-podcast test builds a 22 << 20 byte file, which is 23,068,672 bytes, saves it through the long press and folder picker, then waits for the success toast and checks that the progress bar reads 100. Nothing looks at the copy itself. A pool that announces success early, or stops writing partway while still driving the bar to 100, would pass. The small-file test already compares bytes and checks that the save dialog closed. The large one should at least check that the copy in the folder is exactly 22L << 20 bytes long, and that the dialog it opened is no longer showing. Comparing every byte of a 22 MB file of zeros adds little over the length, since the length is what a truncated transfer would get wrong.

The cancel half of the long-press test has a real flaw. By the time it starts the second save, the first save has already posted the success toast, so getTextOfLatestToast returns that text. The final check, assertNotEquals(saved, latest toast), then only passes if the cancel path posts some other toast afterwards. If the cancel posts no toast, the check compares the success text with itself and fails, even though the behaviour is correct. If the cancelled thread wrongly posts a success toast and a cancel toast follows it, the latest toast is the cancel one and the check passes, even though the bug is there. So the check rests on toast order, not on whether a success toast was shown.

I clear the recorded toasts with ShadowToast.reset() just before the second save. Then I ask ShadowToast.showedToast(saved), which looks at every toast since the reset, not only the last one. In the first case above, no toasts and showedToast returns false, which is correct. In the second case the stray success toast is found wherever it sits in the list. This is strictly stronger than the old comparison, because a success toast that is the latest is also one that was shown. Once assertNotEquals has no other use, its import goes. Resetting inside the test seems safe, since the first save's toast was already checked by the Wait before it.

The same section says a cancelled save must delete its partial file. Today that is only checked for the name tone.wav. A save that writes to a temporary name and leaves it behind would slip through. Since the other folder is new and empty before the second save, I can check that other.list() is an empty array once the partial file is gone.

In the pool test the first half has the same gap. The comment says the pool must have kept no partial file in the folder, yet only show.wav is checked. The folder was empty before that download, so folder.list() must be empty after the error. That still holds before the second half writes flyer1.png.

The second half joins the thread that ran onFileDownloaded with a 15000 ms timeout, then compares the reported list. Thread.join with a timeout returns quietly when the time runs out. If stop does not end the pool's thread, the test may read reported while the thread is still running and pass before the second callback or the all-done call arrives. That is exactly what the comment says cannot happen. Checking run[0].isAlive() is false right after the join makes the "nothing more can arrive" claim real. Only then does the list comparison count as final.

That half also writes flyer1.png with the single byte 1 and notes that the second file is already in the folder. A correct stop leaves that file alone whether the pool would skip or refetch it, so its bytes must still be { 1 }. If the pool kept going after stop and fetched the server's flyer, the file would differ even if no callback reported it.

None of this changes the screen or the pool. All of these are checks of the test itself. The helpers row, titles, save and open stay as they are, and every existing assertion stays or is replaced by a stronger one. The new checks assume the saved file takes its name from the last part of the URL, as tone.wav does in the small-file test. That is probably also true of long.wav from its file: URI.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +154,15 @@
 		File folder = new File(a.getFilesDir(), "long");
 		assertTrue(folder.mkdirs());
 		ProgressBar progress = save(a, folder);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String saved = a.getString(R.string.download_successfull_text);
 		// A longer wait than for the small file, since this one is far larger; once it is saved,
-		// the bar must still read 100.
+		// the bar must still read 100, the copy must hold every byte of the source and the save
+		// dialog must be closed.
 		Wait.until("the saved toast", 60000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, progress.getProgress());
+		assertEquals(22L << 20, new File(folder, "long.wav").length());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -259,6 +262,10 @@
 				Files.readAllBytes(new File(folder, "tone.wav").toPath()));
 		assertEquals(100, progress.getProgress());
 		assertFalse(dialog.isShowing());
+
+		// Clearing the toasts of the first save leaves only what the second one posts, so the
+		// checks after the cancel see nothing left over from the save that succeeded.
+		ShadowToast.reset();
 
 		// The download thread waits to report its first chunk while the test holds the main queue.
 		File other = new File(a.getFilesDir(), "other");
@@ -276,12 +283,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 		}
-		// A cancelled save must delete its partial file. After a short pause and another idle, no
-		// success toast may have been posted for it.
+		// A cancelled save must delete its partial file and leave the folder empty. After a short
+		// pause and another idle, no success toast may have been posted for it at any point, not
+		// only as the latest one.
 		Wait.until("the partial file removed", 15000, () -> !new File(other, "tone.wav").exists());
+		assertArrayEquals(new String[0], other.list());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
+		assertFalse("a success toast for the cancelled save", ShadowToast.showedToast(saved));
 	}
 
 	@Test
@@ -306,6 +315,7 @@
 			// After the break, the pool must have reported an error and kept no partial file in
 			// the folder.
 			assertFalse("the broken download is kept", partial.exists());
+			assertArrayEquals("a leftover of the broken download", new String[0], folder.list());
 		}
 
 		// The stop comes as the first file is done; the second is already in the folder.
@@ -333,7 +343,12 @@
 		// Waiting for that thread to end means nothing more can arrive, so only tone's URL may be
 		// reported, with no second file and no all-done call.
 		run[0].join(15000);
+		// join gives up quietly after its timeout, so the thread must be checked to have ended
+		// before the list can count as final.
+		assertFalse("the pool thread still runs", run[0].isAlive());
 		assertEquals(List.of(tone), reported);
+		// The stop must also keep the pool from touching the second file.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(folder, "flyer1.png").toPath()));
 	}
 
 	/** A long press on the row, then the folder picker answering with the folder. */
